The sort adder does not tell the truth about delivery. When a destination has no publisher at the moment a packet comes in, addVideo, addAudio and addData still return true, as if the packet reached the stream, although nothing was sent. Any caller that trusts the result cannot tell a published packet from a dropped one. Also, once the worker has been deactivated, a drain that is already running keeps pushing queued packets to the publisher. A true result should mean the packet really went out, and a stopped worker should stop sending.

This class takes sorted packets for one destination and hands them to that destination's Publisher. Packets arrive through addSorterPacket, which queues them under the session lock and calls runIfNeeded. The run loop then takes them off the front of pendingPackets one at a time. It dispatches on packetType: 8 goes to addAudio, 9 to addVideo and 18 to addData. Each of those three methods takes the destination lock, fetches the publisher, and if there is one, starts a packet and feeds it fragment by fragment.

The first weakness is the return value of those three methods. Each one sets didAdd = true right after the synchronized block, outside the publisher != null check. So the method returns true in two cases: when the packet was fully written, and when getPublisher returned null and nothing was written at all. Only an exception gives false. These methods are public and boolean, and the class implements ITranscoderWorkerSorterSender. So they are probably called through that interface by the sorting side, which probably looks at the result. A result that says "added" for a packet that went nowhere is simply wrong.

Take a concrete case. A video packet arrives while the destination has not created its publisher yet, or has already torn it down. Today getPublisher returns null, the if is skipped, didAdd becomes true, and the caller sees true. After the fix the same packet yields false. A packet written while the publisher exists still yields true, because startVideoData and every addVideoDataInc ran without throwing before the flag is set. If one of those calls throws partway, the catch logs as before and the result stays false. That is also unchanged.

The fix is to move the assignment into the branch where the publisher was actually used, right after the fragment loop. I considered keeping the assignment where it is and adding an else branch that resets it, but setting the flag only on the success path is simpler. It also makes the three methods read the same way: true only after the last fragment has been handed over. The change has to be made identically in addVideo, addAudio and addData. They are copies of each other, and fixing only one would leave the interface with mixed meanings depending on packet type.

The second weakness is in run. isWorkWaiting already treats an inactive worker as having no work: it returns false when active is false, even when packets are queued. The drain loop does not apply the same rule. Once it has started, it keeps removing packets and publishing them until the list is empty, whether or not the worker has been deactivated in the meantime. So stopping the worker does not stop output to the publisher until the backlog happens to run dry.

I intend to make the loop's exit condition match isWorkWaiting. The check already sits inside synchronized (lock), where the loop decides whether to take the next packet. Adding !active there means the loop sets isRunning to false and leaves at the same point it does today for an empty queue. Because active is read under the same lock that isWorkWaiting uses, the two can no longer disagree.

I deliberately do not clear pendingPackets when the worker is found inactive, and I do not reject packets in addSorterPacket. It is probably possible for the worker to be activated after packets have begun arriving, or to be reactivated. Throwing the backlog away could then lose the first packets of the stream, which often carry decoder headers. Leaving the queue alone keeps today's behaviour for that case. If the worker becomes active again, the next addSorterPacket call goes through runIfNeeded, isWorkWaiting reports work, and the loop resumes where it stopped.

A subtle point is the packet the loop has already removed when deactivation happens. The active check runs only before a removal, so a packet taken just before the flag flips is still delivered. That is acceptable: it is one packet at most, and the loop stops at the next iteration. Checking active again inside addVideo and its siblings would mean reading a field guarded by one lock while holding a different one, the destination lock. That is not worth the risk for a single packet.

The results of addAudio, addVideo and addData are still not used inside run, and that does not change. What changes for callers is only what true and false mean, plus the fact that an inactive worker stops draining. Log texts, exception handling, packet order and the handling of packet types other than 8, 9 and 18 are unchanged.

A test should create the worker against a destination whose getPublisher returns null and assert that each of the three add methods returns false. With a working publisher, the same calls should return true and produce one start call followed by one data call per fragment. A second test should queue several packets, deactivate the worker before the drain runs, and check two things: run publishes nothing and leaves isRunning false, and the packets are still in the queue afterwards.

@@ -67,9 +67,9 @@
 					{
 						publisher.addVideoDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
 					}
+					didAdd = true;
 				}
 			}
-			didAdd = true;
 		}
 		catch (Exception e)
 		{
@@ -93,9 +93,9 @@
 					{
 						publisher.addAudioDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
 					}
+					didAdd = true;
 				}
 			}
-			didAdd = true;
 		}
 		catch (Exception e)
 		{
@@ -119,9 +119,9 @@
 					{
 						publisher.addDataDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
 					}
+					didAdd = true;
 				}
 			}
-			didAdd = true;
 		}
 		catch (Exception e)
 		{
@@ -138,7 +138,7 @@
 
 			synchronized (lock)
 			{
-				if(pendingPackets.size() <= 0)
+				if (!active || pendingPackets.size() <= 0)
 				{
 					isRunning = false;
 					break;
